The snow cabin (type 2) closes only the front end of its pitched roof with a gable triangle. Seen from behind, the triangle between the eaves and the ridge is open, so the inside of the roof shows through. The back end should be closed by a gable that matches the front one and faces outward. The walls and the roof slopes should stay exactly as they are.

In the cabin branch, the roof is two quads from the roof helper, each spanning z from -.98 to .98. The end under the ridge is filled by a single hand-built triangle. It records `gable=vertices.size/STRIDE`, appends corners at (-1.12,1.52,.78), (0,2.2,.78) and (1.12,1.52,.78) with normal (0,0,1), and calls `tri(gable,gable+1,gable+2)`. Nothing mirrors this at the back. The chimney box at z=-.4 does not reach the back end either. So from the -z side the space under the two slopes is open, and you can see the undersides of the roof quads. The cause is that the triangle code is written once, inline, with z and the normal fixed at the front.

One quick fix would be to paste the three vertex calls again with z and the normal negated. But the winding needs care. For the front order, the two edges from the first corner are (1.12,.68,0) and (2.24,0,0), and their cross product points along -z, opposite the +z normal. If I only negate the normal and keep the order, the back triangle has its winding along -z, the same as its normal. That reverses its relation to the front face, and it may be culled or lit from the wrong side. With the order reversed to first, third, second, the edges are (2.24,0,0) and (1.12,.68,0), the cross product points along +z, and the back triangle relates to its -z normal the same way the front one relates to +z. Because the two triangles differ only in z, the sign of the normal and this order, I want one small helper next to roof, taking z, the normal's z sign and the colour, rather than two copies. The roof helper itself does not fit: it builds slanted quads with slope normals, not a flat triangle.

The cabin code then calls the new helper twice: at z=.78 with +1, and at z=-.78 with -1. Both use wood, as the front does today. The front triangle keeps its corners, normal, colour and index order, so the front of the cabin renders as before. The back one lies at the mirror depth, symmetric about z=0 like the roof. The comment about the gable indices moves into the helper. The class header, which speaks of a single gable, has to say that code 2 gets front and back gables.

For type 2, the model gains three vertices and one triangle. The front now comes from the helper rather than from inline code, but its vertices and triangle are the same as before. Types 0, 1, 3 and 4 to 9 are untouched, and the non-cabin walls get no roof or gables. The one caller I know of sends codes 2 and 3 to another geometry. So this branch is reached when this class is built with 2 directly.

A test should build type 2 and check three things: the vertex count grows by three, the triangle right after the front gable's has its corners at z=-.78 with normal (0,0,-1), and that triangle's winding, worked out from its positions, stands in the same relation to its normal as the front triangle's does. It should also check that the vertex and index counts for the other codes do not change.

@@ -2,8 +2,8 @@
  * Builds one static scenery model in the constructor by appending primitive shapes to the geometry
  * inherited from HumanoidGeometry, with the integer type code choosing the branch. Codes 0, 1 and
  * 4 to 9 each have their own branch. Every other code, 2 and 3 included, reaches the final branch,
- * which stacks wooden levels into walls, and only code 2 adds the pitched roof and gable built
- * through the roof helper.
+ * which stacks wooden levels into walls, and only code 2 adds the pitched roof built through the
+ * roof helper and the matching front and back gables built through the gable helper.
  */
 package pl.elnevex.migration.gdx;
 
@@ -77,11 +77,9 @@
             if (cabin) {
                 box(0,.75f,.73f,.3f,.58f,.05f,0,wood); roof(-1.2f,0,1.67f,2.35f,snow); roof(0,1.2f,2.35f,1.67f,snow);
                 rod(-1.2f,1.66f,.98f,0,2.34f,.98f,.045f,0,snow); rod(0,2.34f,.98f,1.2f,1.66f,.98f,.045f,0,snow);
-                // The vertex count is taken before the three vertex calls, so gable, gable+1 and
-                // gable+2 name exactly this triangle's corners.
-                int gable=vertices.size/STRIDE;
-                vertex(-1.12f,1.52f,.78f,0,0,1,0,0,0,wood); vertex(0,2.2f,.78f,0,0,1,0,0,0,wood);
-                vertex(1.12f,1.52f,.78f,0,0,1,0,0,0,wood); tri(gable,gable+1,gable+2);
+                // Both ends of the roof are closed: the front gable sits at z=.78 facing +z and the
+                // back gable mirrors it at z=-.78 facing -z.
+                gable(.78f,1,wood); gable(-.78f,-1,wood);
                 box(.52f,2.27f,-.4f,.14f,.43f,.14f,0,ice); box(.52f,2.72f,-.4f,.19f,.05f,.19f,0,snow);
             } else {
                 box(0,.29f,0,.85f,.04f,.6f,0,new float[]{.52f,.36f,.2f});
@@ -100,4 +98,14 @@
         // Two triangles, 0-1-2 and 0-2-3, cover the quad spanning z = -.98 to .98.
         tri(start,start+1,start+2); tri(start,start+2,start+3);
     }
+
+    private void gable(float z, float normalZ, float[] color) {
+        // The vertex count is taken before the three vertex calls, so start, start+1 and start+2
+        // name exactly this triangle's corners. The back gable (normalZ<0) lists them in the
+        // opposite order, so its winding relates to its own normal as the front gable's does.
+        int start=vertices.size/STRIDE;
+        vertex(-1.12f,1.52f,z,0,0,normalZ,0,0,0,color); vertex(0,2.2f,z,0,0,normalZ,0,0,0,color);
+        vertex(1.12f,1.52f,z,0,0,normalZ,0,0,0,color);
+        if (normalZ>0) tri(start,start+1,start+2); else tri(start,start+2,start+1);
+    }
 }
